When a workbook carries a border, fill pattern, alignment or text direction code that the lookup tables do not know, the format manager hands back a default and says nothing. An importer cannot tell a cell that really has that formatting from one whose formatting was lost. We want the manager to be able to say, after conversion, which of these kinds of code were replaced by a default, and to start afresh on request. Colours can stay out of it. Every value the getters return today must remain exactly the same.

The getters for border, horizontal alignment, pattern, text direction and vertical alignment all have the same shape. Each compares the incoming code with the length of its table. If the code is at or past the end, the getter returns a constant, otherwise it returns the table entry. The constant is 0 for the first four and 1048576 for vertical alignment. That is a sensible way to keep an import going, but the fact that a default was used disappears inside the conditional expression.

The return value cannot carry that fact. A 0 from getBorder may be the default, or it may be what the table holds for a perfectly good code, and the caller has no means of telling the two apart. A caller could compare the code with the table length itself, but then every caller would repeat the bound that this class exists to hide. The manager is the only place that knows at the right moment, so it is the right place to remember it.

I want the record to be by kind and not a single yes or no. Losing an unusual fill pattern is a different matter from losing text direction, and an importer that wants to warn a user, or to decide whether a file can safely be saved back, needs to know which happened. Five kinds fit comfortably in an int as separate bits, with the values 1, 2, 4, 8 and 16. A caller can test one kind with a mask or compare the whole with 0 to learn whether anything was replaced.

A count per kind is the obvious alternative. I decide against it because the number would mostly mislead. XFRecord converts one format record at a time, and many cells probably share one such record, so a count of replaced codes says little about how many cells are affected. Throwing an exception for an unknown code is worse still, since files that import today would stop importing.

Passing each getter an extra argument to collect the result would also work, but XFRecord calls these getters inside one long constructor call, and widening every signature would make that harder to read for no gain. State on the manager leaves the signatures alone, so existing calls compile as they are. XFRecord takes its manager from the reader, so the same object probably serves a whole workbook, and the record then naturally covers that workbook.

The comparison moves into one private helper that takes the code, the table length and the kind. It answers false when the code is below the length, and otherwise sets the bit and answers true. The getters keep their conditional expressions with the default first and the table entry second, so only the condition differs. I prefer this to five copies of an if statement, because the bound and the marking then cannot drift apart.

Take a vertical alignment code equal to the length of VERT_ALIGN_MAP. Under the present lines the getter returns 1048576 and nothing else is known. Under the new lines it still returns 1048576, and the recorded kinds become 16. If a text direction code equal to the length of DIRECT_ALIGN_MAP follows on the same manager, the result is 0 as before and the recorded kinds become 24. Repeating either call leaves 24 in place, since setting a bit twice has no further effect. A code one below the length returns its table entry and sets nothing.

Negative codes deserve a look, because the present comparison only guards the upper end. A negative code passes it and then fails on the array access. The helper answers false for such a code, so the same array access fails in the same way and no bit is set. I leave that alone: it is a different question from reporting defaults, and altering it here would change behaviour that this feature promises to keep.

Colours are left out on purpose. CVSheet and ChartParser call getPaletteIndex on the class itself, without a manager object, so there is nowhere to keep a mark for those calls. Recording only the colours that happen to go through an instance would give an answer that looks complete and is not. The documentation of the new query says that colours are not covered, so nobody reads a 0 as a promise about them.

Because the bits accumulate, there has to be a way to reset them, otherwise someone who wants an answer per sheet or per record could only get one for everything so far. A clearing method sets the field back to 0. A new manager starts at 0 through the ordinary field default, so the constructor needs nothing. The opening comment describes how defaults are given, so it should also mention that they are now remembered. Nothing reads the record yet; how an importer presents it to a user is a separate decision.

A test should pin down each of the five getters at the last valid code and at the table length, checking both the returned value and the recorded kinds. It should also check that two different kinds combine, that clearing returns the record to 0, that one manager's record does not leak into another's, and that a colour lookup leaves it untouched. Taking the bounds from the tables' own lengths, if the test can reach them, keeps it valid when a table grows.

@@ -1,7 +1,9 @@
 /*
  * Maps raw format codes onto calc values using lookup tables inherited from FormatConv. Most
  * getters check the index against the table length and fall back to a default (0, or 1048576 for
- * vertical alignment). The BIFF7 flag given to the constructor affects only getColorIndex.
+ * vertical alignment). The BIFF7 flag given to the constructor affects only getColorIndex. Each
+ * default given for a border, pattern, alignment or text direction is remembered by kind, see
+ * getSubstitutedKinds.
  */
 package com.tf.cvcalc.doc.filter;
 
@@ -11,8 +13,21 @@
  * Manager class for importer filter/exporter filter.
  */
 public class FormatManager extends FormatConv {
+    /** getBorder gave a default */
+    public static final int SUBST_BORDER = 1;
+    /** getHAlignment gave a default */
+    public static final int SUBST_HALIGN = 2;
+    /** getPattern gave a default */
+    public static final int SUBST_PATTERN = 4;
+    /** getTextDirection gave a default */
+    public static final int SUBST_DIRECTION = 8;
+    /** getVAlignment gave a default */
+    public static final int SUBST_VALIGN = 16;
+
     /** BIFF7 or below */
     private boolean m_Biff7;
+    /** SUBST bits of the defaults given since the last clearSubstitutedKinds */
+    private int m_SubstitutedKinds;
     
     public FormatManager(boolean biff7) {
         m_Biff7 = biff7;
@@ -36,7 +51,7 @@
     }
     
     public byte getBorder(int nBdr) {
-        return (byte) (( nBdr >= BORDER_TYPE_MAP.length) 
+        return (byte) (isUnmapped(nBdr, BORDER_TYPE_MAP.length, SUBST_BORDER)
                 ? 0 :  BORDER_TYPE_MAP[nBdr]);
     }
     
@@ -57,16 +72,18 @@
     }
     
     public int getHAlignment(int nAlign) {
-        return (nAlign >= HORZ_ALIGN_MAP.length) ? 0 : HORZ_ALIGN_MAP[nAlign];
+        return isUnmapped(nAlign, HORZ_ALIGN_MAP.length, SUBST_HALIGN)
+                ? 0 : HORZ_ALIGN_MAP[nAlign];
     }
 
     public byte getPattern(int nPat) {
-        return (byte)((nPat >= PATTERN_TYPE_MAP.length) 
+        return (byte)(isUnmapped(nPat, PATTERN_TYPE_MAP.length, SUBST_PATTERN)
                 ? 0 : PATTERN_TYPE_MAP[nPat]);
     }
     
     public int getTextDirection(int dir) {
-        return (dir >= DIRECT_ALIGN_MAP.length) ? 0 : DIRECT_ALIGN_MAP[dir];
+        return isUnmapped(dir, DIRECT_ALIGN_MAP.length, SUBST_DIRECTION)
+                ? 0 : DIRECT_ALIGN_MAP[dir];
     }
     
     /** check if biff7 or below version. */
@@ -89,7 +106,32 @@
     }
     
     public int getVAlignment(int nAlign) {
-        return (nAlign >= VERT_ALIGN_MAP.length) ? 1048576 : VERT_ALIGN_MAP[nAlign];
+        return isUnmapped(nAlign, VERT_ALIGN_MAP.length, SUBST_VALIGN)
+                ? 1048576 : VERT_ALIGN_MAP[nAlign];
+    }
+
+    /** return the kinds of code that were replaced by a default <br/>
+     * 
+     * The result combines the SUBST bits of all getters that met a code past the end of their
+     * table since the last clearSubstitutedKinds, and is 0 if there was none. Colors are not
+     * covered, because getPaletteIndex works without an instance.
+     */
+    public int getSubstitutedKinds() {
+        return m_SubstitutedKinds;
+    }
+
+    /** forget the kinds remembered so far. */
+    public void clearSubstitutedKinds() {
+        m_SubstitutedKinds = 0;
+    }
+
+    /** check if the code lies past the end of its table, and remember its kind if so. */
+    private boolean isUnmapped(int nCode, int nLength, int nKind) {
+        if (nCode < nLength) {
+            return false;
+        }
+        m_SubstitutedKinds |= nKind;
+        return true;
     }
     
     /** return the real xfIndex <br/>
